getView in the skin list adapter does everything inline: it looks up the row views, builds the row's listener and controller, draws icon, name and size, switches between edit and normal mode, and creates a fresh click listener on every bind. The click statistics repeat the same event call three times. This makes the row-binding rules hard to follow and easy to break. The adapter should read as a short sequence of clear steps, with each row's button wired once when the row is created. Rows, clicks and statistics events must behave exactly as they do now.

getView is currently the whole adapter. When convertView is null it inflates the row, fills a ViewHolder field by field, builds a SkinStateListener around the button, wraps it in a SkinDownloadController, and records the controller in downloadControllers. After that, on every call, it draws the poster icon, the name and the size, binds the listener and controller to the skin, and then branches on editable. In the non-edit branch it copies the holder into a final local and builds a brand new anonymous View.OnClickListener. Reading the method means keeping all of that in view at once. The comments partly exist to explain this inline tangle, for example the one about copying the holder into a final local.

The listener is rebuilt on every bind only because it captures the skin of that bind. The listener already holds the row's current bean, since setSkin is called before bindSkin on each bind. The controller never changes either. It is created once per row view and stored in the holder. So a click handler that reads the skin from the row's SkinStateListener when the click happens, and calls the holder's controller, can be created once when the row is inflated. It does the same thing as the handler that is rebuilt each time.

I therefore want the row setup in its own method, createViewHolder. It finds the views, builds listener and controller together, adds the controller to downloadControllers, and attaches the click handler. It still runs only for inflated rows, so the comment that the controller list grows with row views and not with items stays true. The handler calls trackStateClick with the state of the skin the listener currently holds, and then handleSkinAction with mContext, false, false and FromTypeEnum.SKIN_MANAGER. Those are the same arguments the inline version passes. The holder local is made final so the anonymous class can use it. To read the bean, SkinStateListener gets a small getSkin accessor next to setSkin. The enclosing class could reach the private field directly, but an accessor says more clearly what the handler depends on.

The rest of the bind becomes two helpers. bindSkinInfo draws icon, name and size. bindEditMode shows either the selection mark or the button. The icon choice becomes a single setImageResource call with a ternary between local_skin_icon and default_skin_icon, followed by setImageUrl as before. The size rule stays as it is: a size of zero sets sizeText to GONE, and any other value makes it VISIBLE and shows BitmapFileUtils.formatFileSize of the size.

bindEditMode keeps the same order of calls. selectImage visibility is set first, then opButton visibility, then setSelected, which is only called in edit mode. When editable is true, selectImage is VISIBLE and opButton is GONE. When it is false, it is the other way round. Nothing in this method touches the click listener any more.

The setSkin and bindSkin calls stay in getView, in their current order, between the two helpers. This order is the one real constraint in the bind: bindSkin calls onStateChanged, which draws through the listener's skin. I leave it visible in getView instead of hiding it in a helper, and the existing comment about it stays next to it.

One difference needs checking: what a click does while the row is in edit mode. Today an edit-mode bind leaves the previous click listener on the button, so that listener still holds the skin of the last non-edit bind. The new handler would read the current bean. But in edit mode the button is GONE, so the user cannot click it. In every non-edit bind the old code installs a listener for the current skin, which is exactly what the new handler reads. So for any click a user can make, the result is the same. The comment that says edit mode keeps the listener until the next non-edit bind becomes false, so it goes. The ViewHolder javadoc gets a clause saying the click handler is built together with the listener and controller.

trackStateClick calls StatisticsAgent.onEvent three times with the same page name "SkinManagerActivity"; only the key differs. I change the switch to pick the key ("s_l_use", "s_l_paused" or "s_l_conti") and to return in the default case, and then make one onEvent call. States outside the three cases still send nothing. The comment about which clicks are counted stays correct.

Take an example. A pending skin of size 0, bound with editable false. Today this gives local_skin_icon followed by the image URL, sizeText GONE, selectImage GONE, opButton VISIBLE, and a new click listener. Afterwards it gives the same icon, URL, size and visibilities, with no new listener. The row's single handler now reads this skin from the state listener.

A second example is a click on a row whose bean is DOWNLOADING. Before and after, this sends "SkinManagerActivity" with "s_l_paused" and then hands control to the controller. A click on a state outside DOWNLOADED, DOWNLOADING and DOWNLOAD_PAUSED sends no event in either version.

I also considered making SkinStateListener implement View.OnClickListener itself. That would give the state listener a reference to the controller, which is built from that same listener, so construction would become circular. A separate handler created in createViewHolder avoids that.

Callers see no difference. The constructor, setEditable with its chaining and onDestroy keep their signatures. The SkinManagerActivity usage and the test, which binds row 0 and then rebinds the same view as row 1 in edit mode, compile and behave as before. No import is needed, because View.OnClickListener is already reached through the View import.

A test should check that a row bound in normal mode, then rebound for another skin, sends the statistics event for the second skin's state when clicked. It should also check that an edit-mode rebind shows selectImage with the bean's selection and hides opButton, and that onDestroy still reaches one controller per inflated row, not one per item.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The listener and controller are built together, so a controller's callbacks always reach the
-     * button of the same row view.
+     * The listener, controller and button click handler are built together, so a controller's
+     * callbacks always reach the button of the same row view.
      */
     private static final class ViewHolder {
         public NetImageView posterImage;
@@ -68,6 +68,46 @@
         public SkinStateListener stateListener;
     }
 
+    /**
+     * Looks up the row's views and builds the row's listener, controller and button click handler
+     * once, when the row view is inflated.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.posterImage = (NetImageView) convertView
+                .findViewById(R.id.skin_poster_ImageView);
+        holder.opButton = (Button) convertView
+                .findViewById(R.id.skin_op_Button);
+        holder.nameText = (TextView) convertView
+                .findViewById(R.id.skin_name_TextView);
+        holder.sizeText = (TextView) convertView
+                .findViewById(R.id.skin_size_TextView);
+        holder.selectImage = (ImageView) convertView
+                .findViewById(R.id.skin_sel_ImageView);
+        holder.stateListener = new SkinStateListener(holder.opButton);
+        holder.downloadController = new SkinDownloadController(holder.stateListener);
+        //控制器收集后，在页面销毁后回收
+        downloadControllers.add(holder.downloadController);
+        //按钮点击事件
+        holder.opButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The skin is read at click time from the row's listener, which setSkin keeps on
+                // the row's current bean. Statistics use the bean's stored state, while the
+                // controller decides from the state converted from SkinInfo.
+                trackStateClick(holder.stateListener.getSkin().getSkinState());
+                // With both flags false, a NOT_START skin starts downloading without a
+                // pre-fetch, and a successful apply posts no change event.
+                holder.downloadController
+                        .handleSkinAction(mContext, false,
+                                false,
+                                NetSkinFileManager.FromTypeEnum.SKIN_MANAGER);
+            }
+        });
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SkinBean skin = getItems().get(position);
@@ -78,33 +118,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.skin_list_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.posterImage = (NetImageView) convertView
-                    .findViewById(R.id.skin_poster_ImageView);
-            holder.opButton = (Button) convertView
-                    .findViewById(R.id.skin_op_Button);
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.skin_name_TextView);
-            holder.sizeText = (TextView) convertView
-                    .findViewById(R.id.skin_size_TextView);
-            holder.selectImage = (ImageView) convertView
-                    .findViewById(R.id.skin_sel_ImageView);
-            holder.stateListener = new SkinStateListener(holder.opButton);
-            holder.downloadController = new SkinDownloadController(holder.stateListener);
-            //控制器收集后，在页面销毁后回收
-            downloadControllers.add(holder.downloadController);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindSkinInfo(holder, skin);
+        holder.stateListener.setSkin(skin);
+        // stateListener.setSkin above must come first: bindSkin calls onStateChanged, which
+        // draws through the listener's skin. Rebound in edit mode too, so a recycled row follows
+        // only this skin's download.
+        holder.downloadController.bindSkin(skin.toSkinInfo());
+        bindEditMode(holder, skin);
+        return convertView;
+    }
+
+    /**
+     * Draws the row's icon, name and size for the given skin.
+     */
+    private void bindSkinInfo(ViewHolder holder, SkinBean skin) {
         //图标
-        if (skin.isPending()) {
-            // Pending skins get the local icon and others the default icon; the network image from
-            // setImageUrl then loads over it.
-            holder.posterImage.setImageResource(R.drawable.local_skin_icon);
-        } else {
-            holder.posterImage.setImageResource(R.drawable.default_skin_icon);
-        }
+        // Pending skins get the local icon and others the default icon; the network image from
+        // setImageUrl then loads over it.
+        holder.posterImage.setImageResource(skin.isPending()
+                ? R.drawable.local_skin_icon : R.drawable.default_skin_icon);
         holder.posterImage.setImageUrl(skin.getImageUrl());
         //名称
         holder.nameText.setText(skin.getSkinName());
@@ -117,43 +154,18 @@
             holder.sizeText.setText(BitmapFileUtils.formatFileSize(skin
                     .getSize()));
         }
-        //可编辑状态时，操作按钮变为选择
-        holder.stateListener.setSkin(skin);
-        // stateListener.setSkin above must come first: bindSkin calls onStateChanged, which
-        // draws through the listener's skin. Rebound in edit mode too, so a recycled row follows
-        // only this skin's download.
-        holder.downloadController.bindSkin(skin.toSkinInfo());
-        // Edit mode hides the action button without removing its click listener; the listener is
-        // replaced on the next non-edit bind.
+    }
+
+    /**
+     * 可编辑状态时，操作按钮变为选择.
+     * <p>The button keeps its click handler while hidden; it is only reachable in non-edit mode.
+     */
+    private void bindEditMode(ViewHolder holder, SkinBean skin) {
+        holder.selectImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.opButton.setVisibility(editable ? View.GONE : View.VISIBLE);
         if (editable) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-            holder.opButton.setVisibility(View.GONE);
             holder.selectImage.setSelected(skin.isSelected());
-        } else {
-            holder.selectImage.setVisibility(View.GONE);
-            holder.opButton.setVisibility(View.VISIBLE);
-
-            // The holder is copied to a final local so the click listener, rebuilt on each bind,
-            // uses this row's controller.
-            final ViewHolder viewHolder = holder;
-            //按钮点击事件
-            holder.opButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Statistics use the bean's stored state, while the controller decides from
-                    // the state converted from SkinInfo.
-                    trackStateClick(skin.getSkinState());
-                    // With both flags false, a NOT_START skin starts downloading without a
-                    // pre-fetch, and a successful apply posts no change event.
-                    viewHolder.downloadController
-                            .handleSkinAction(mContext, false,
-                                    false,
-                                    NetSkinFileManager.FromTypeEnum.SKIN_MANAGER);
-                }
-            });
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -162,25 +174,23 @@
     private void trackStateClick(SkinBean.SkinStateEnum state) {
         // Only use, pause and continue clicks are counted; a click on any other state sends no
         // event.
+        String event;
         switch (state) {
             case DOWNLOADED:
-                StatisticsAgent
-                        .onEvent("SkinManagerActivity",
-                                "s_l_use");
+                event = "s_l_use";
                 break;
             case DOWNLOADING:
-                StatisticsAgent
-                        .onEvent("SkinManagerActivity",
-                                "s_l_paused");
+                event = "s_l_paused";
                 break;
             case DOWNLOAD_PAUSED:
-                StatisticsAgent
-                        .onEvent("SkinManagerActivity",
-                                "s_l_conti");
+                event = "s_l_conti";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        StatisticsAgent
+                .onEvent("SkinManagerActivity",
+                        event);
     }
 
     /**
@@ -201,6 +211,10 @@
 
         public void setSkin(SkinBean skin) {
             this.skin = skin;
+        }
+
+        public SkinBean getSkin() {
+            return skin;
         }
 
         @Override
